The home screen banner depends on a single request made when the screen is created. If that request fails, the banner stays missing for as long as the screen lives. If it succeeds, the first list stays up even after campaigns change or end. A late response also shows the banner on a page that has asked for it to be hidden.

While the home screen is in front, the banner list should stay reasonably current and recover from failures without repeated error messages. An empty list should take the banner down, and the current page's choice to hide it should always hold.

The banner has one chance in the present code. `onViewCreated` calls `initView` and then `loadBanner`, and the callback shows a toast, hands a list to `loadBanners`, or does nothing when the code is not "1". Nothing in the callback arranges another attempt, so a phone that is offline for the first few seconds probably has no banner until the view is built again.

The second weakness is in `loadBanners` itself. It builds `BannerPictureAdapter` only when `bannerAdapter` is null, so a later non-empty list is ignored and the old adapter is handed to `bannerLayout` again. Reloading alone would therefore never update a banner that is already up: the new data has to be able to replace the old. An empty list is skipped altogether, which means an ended campaign could never be taken down either.

The third is a conflict over who decides visibility. `HomeTabController` calls `setBannerVisible` with a value computed from the current page, and false is a deliberate answer for the follow tab and for the hot tab when its own header is showing. `loadBanners` finishes by calling the same method with true, so the arrival of data overrides that answer. Today this can happen once per view. With periodic loading it would happen again and again, so it has to be settled as part of the same work.

I want two separate facts: whether the page allows the banner, and whether there is anything to show. `setBannerVisible` keeps its signature and stores its argument in `bannerAllowed`, and a small `updateBannerVisibility` combines that with the adapter check. The controller's calls compile unchanged and give the same immediate result as before. `loadBanners` then only reports that content has changed and never claims permission. `bannerAllowed` starts as true, so a banner that arrives before any page has spoken still appears, as it does now.

Take a concrete case. The controller has called `setBannerVisible(false)` and then a response with code "1" and one item arrives. Under the present lines the adapter is created, `setBannerVisible(true)` evaluates true and non-null, and the banner appears over a page that refused it. Under the new lines the adapter is created and bound, `bannerAllowed` is still false, and the layout stays gone. When the user moves to a page that passes true, the banner shows with its data already in place.

For timing I use one value, `nextBannerLoadAt`, on the `SystemClock.elapsedRealtime` clock, which keeps counting while the device sleeps and does not move when the user changes the date. Sending a request sets it one minute ahead, and an accepted response moves it ten minutes ahead. That ordering means no failure path needs its own bookkeeping: a network failure, a null response, a code other than "1" or a response that cannot be parsed all leave the one-minute retry standing.

In numbers, suppose the first request goes out at 1,000 ms and fails. The next load is due at 61,000 ms. That one succeeds at 61,500 ms, so the following load is due at 661,500 ms. If the screen is paused at 100,000 and resumed at 300,000, the timer is posted with 361,500 ms left and no request is sent. If it is resumed at 900,000 instead, the remaining time is clamped to zero and the list is requested at once. Under the present lines none of these moments leads to a request after the first failure.

A simpler option is to call `loadBanner` from `onResume`. I decide against it because every return from another screen would then cost a request, while someone who stays on the home screen would never see an update. A main-thread `Handler` with one `Runnable`, started and stopped with the screen, covers both situations and never holds more than one pending run, since `postBannerLoad` removes the earlier one first.

The timer must run only while the screen is in front. `onPause` stops it and `onResume` starts it, except that a fragment resuming while hidden waits for `onVisibleChanged`. That callback starts the timer only if the fragment is resumed, and stops it otherwise. I rely on the base class reporting a show after a hide, which the existing use of that method for the controller suggests, but it is probably worth confirming on a device.

Responses can now overlap, because a slow request may still be running when the retry goes out a minute later. Each request takes a number from `bannerRequestId`, and a callback whose number is no longer the latest does nothing. `onDestroyView` advances the number as well, so a response for a destroyed view neither touches the layout nor shows a toast. The price is that a very slow success can be dropped in favour of the newer request, which I accept since the newer one carries fresher data.

The failure toast needs care once loads repeat. With the present callback, an offline user would see the same message every minute. I pass a flag so that only the load started by `onViewCreated` announces a failure, with its current text, and timed loads fail quietly and leave whatever banner is already up. A code other than "1" stays silent in both cases, as it is today.

Replacing the adapter on every success would probably send the carousel back to its first picture every ten minutes for no reason. I therefore compare the new list with the one on display by serialising it with Gson and keeping the string. Comparing the fields used in the click handler would be cheaper, but it could miss a change that affects only the picture. If the strings match, the adapter stays; otherwise a new adapter gets its click listener and is bound. I still want to check that `BannerLayout` accepts a second `setAdapter` call cleanly on the same view, since until now it has probably received only one per view.

View recreation follows from that comparison. After `onDestroyView` the fragment may keep its adapter and content string, and a fresh layout would then be skipped as unchanged. So `initView` binds the existing adapter to the new `bannerLayout` before the tabs are set up, and resets `bannerAllowed` so that the new controller speaks for its own page. This also means a failed reload after recreation still leaves the last known banner usable. An empty list clears both the adapter and the string, so the same campaign can come back later.

A test should pin down the visibility rule first: false from the page followed by data keeps the layout gone, and true afterwards shows it. Then it should cover the schedule with a controllable clock: one request after a failure once a minute has passed, none before ten minutes after a success, and none while paused or hidden. Two more cases matter: an identical list must leave the same adapter in place, and an empty list with code "1" must take the banner down. Finally, a response that arrives after `onDestroyView` must change nothing, and only the first load may show the toast.

@@ -3,12 +3,17 @@
  * buttons, and creates a HomeTabController that owns the tab strip and pager. Fragment pause,
  * resume, visibility and view destruction are forwarded to the controller, and so are permission
  * results and app bar offsets. EventBus messages update the stealth button or reload the follow
- * tab. The controller calls back into setBannerVisible to show or hide the banner for each page.
+ * tab. The controller calls back into setBannerVisible to allow or hide the banner for each page.
+ * While the screen is in front, the banner list is reloaded on a timer: sooner after a failure,
+ * later after a success. New data replaces the old, and an empty list takes the banner down.
  */
 package happy.ui.hometab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -64,6 +69,40 @@
     private BannerPictureAdapter bannerAdapter;
 
     /**
+     * Time until the next banner request after an accepted response, and after a request that has
+     * not been answered with one.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final long BANNER_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    private final Gson gson = new Gson();
+
+    /**
+     * bannerContent is the list behind bannerAdapter as JSON, used to tell whether a new response
+     * differs. bannerAllowed is the latest answer of the current page to whether the banner may
+     * show.
+     */
+    private String bannerContent;
+    private boolean bannerAllowed = true;
+
+    /**
+     * Only the response to the request numbered bannerRequestId is used. nextBannerLoadAt is
+     * measured with SystemClock.elapsedRealtime. The timer runs only while bannerRefreshActive is
+     * true.
+     */
+    private int bannerRequestId = 0;
+    private long nextBannerLoadAt = 0;
+    private boolean bannerRefreshActive = false;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner(false);
+        }
+    };
+
+    /**
      * stealthEnabled is toggled locally and passed to every tab. When pendingRefresh is true, the
      * next onResume reloads the follow tab.
      */
@@ -88,7 +127,8 @@
         // Views are looked up before the banner request, because its result writes to
         // bannerLayout.
         initView();
-        loadBanner();
+        // Only this first load tells the user about a failure; timed loads fail quietly.
+        loadBanner(true);
     }
 
     private void initView() {
@@ -99,6 +139,14 @@
         bannerLayout = rootView.findViewById(R.id.view_banner);
         appBarLayout = rootView.findViewById(R.id.view_appbar);
 
+        // A recreated view starts with the banner that is already known. The page's answer is reset
+        // first, because the new controller gives its own.
+        bannerAllowed = true;
+        if (bannerAdapter != null) {
+            bannerLayout.setAdapter(bannerAdapter);
+            updateBannerVisibility();
+        }
+
         // Tabs and clicks are set up only after every view lookup, because setClick uses these
         // fields.
         initTabs();
@@ -106,39 +154,83 @@
         com.facebook.fresco.helper.ImageLoader.loadDrawable(liveButton, R.drawable.icon_start_live);
     }
 
-    private void loadBanner() {
+    private void loadBanner(final boolean announceFailure) {
+        final int requestId = ++bannerRequestId;
+        // The retry is planned before the request goes out, so every kind of failure is covered.
+        // An accepted response moves the next load further away.
+        scheduleBannerLoad(BANNER_RETRY_INTERVAL_MS);
+
         // Requests the banner list for the default code and this app's package name.
         ApiRequests.getRequest(UrlBuilder.getOperatingPositionUrl(AppConstants.DEFAULT_CODE, activity.getPackageName()),
                 new EmptyCallback() {
                     @Override
                     public void onFailure() {
-                        ToastUtil.show("加载活动列表失败");
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        if (response != null) {
-                            GetOperatingResult getOperatingResult = new Gson().fromJson(response, GetOperatingResult.class);
-                            if (getOperatingResult != null) {
-                                // Only code "1" is applied; any other code leaves the banner as it
-                                // was without a message.
-                                if (getOperatingResult.getCode().equals("1")) {
-                                    loadBanners(getOperatingResult.getData());
-                                }
-                            }
-                        } else {
-                            // A null response shows the same message as a failed request.
+                        // A failure leaves the banner as it was.
+                        if (requestId == bannerRequestId && announceFailure) {
                             ToastUtil.show("加载活动列表失败");
                         }
                     }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        // A newer request or a destroyed view makes this response obsolete.
+                        if (requestId != bannerRequestId) {
+                            return;
+                        }
+                        if (response == null) {
+                            // A null response is treated like a failed request.
+                            onFailure();
+                            return;
+                        }
+                        GetOperatingResult getOperatingResult = gson.fromJson(response, GetOperatingResult.class);
+                        // Only code "1" is applied; any other code leaves the banner as it was
+                        // without a message, and the planned retry stands.
+                        if (getOperatingResult != null && getOperatingResult.getCode().equals("1")) {
+                            scheduleBannerLoad(BANNER_REFRESH_INTERVAL_MS);
+                            loadBanners(getOperatingResult.getData());
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Sets the time of the next banner request, counted from now.
+     */
+    private void scheduleBannerLoad(long delayMs) {
+        nextBannerLoadAt = SystemClock.elapsedRealtime() + delayMs;
+        postBannerLoad();
+    }
+
+    /**
+     * Posts the next banner request for its planned time. An overdue request is sent at once, and
+     * nothing is posted while the screen is not in front.
+     */
+    private void postBannerLoad() {
+        bannerHandler.removeCallbacks(bannerRefreshTask);
+        if (bannerRefreshActive) {
+            long remaining = nextBannerLoadAt - SystemClock.elapsedRealtime();
+            bannerHandler.postDelayed(bannerRefreshTask, Math.max(0L, remaining));
+        }
+    }
+
+    private void startBannerRefresh() {
+        bannerRefreshActive = true;
+        postBannerLoad();
+    }
+
+    private void stopBannerRefresh() {
+        // nextBannerLoadAt is kept, so a short absence does not cause an early request.
+        bannerRefreshActive = false;
+        bannerHandler.removeCallbacks(bannerRefreshTask);
     }
 
     private void loadBanners(List<GetOperatingResult.DataBean> dataBeans) {
         if (!EmptyUtils.isEmpty(dataBeans)) {
-            // The adapter is built only once, from the first non-empty list. Later calls reuse it
-            // and its original data.
-            if (bannerAdapter == null) {
+            // The adapter is replaced only when the list has changed, so that an identical response
+            // does not disturb the banner on display.
+            String content = gson.toJson(dataBeans);
+            if (bannerAdapter == null || !content.equals(bannerContent)) {
+                bannerContent = content;
                 bannerAdapter = new BannerPictureAdapter(dataBeans);
 
                 bannerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -159,11 +251,15 @@
                         }
                     }
                 });
-            }
-            bannerLayout.setAdapter(bannerAdapter);
-            // Showing the banner here passes the adapter check in setBannerVisible.
-            setBannerVisible(true);
-        }
+                bannerLayout.setAdapter(bannerAdapter);
+            }
+        } else {
+            // An empty list means that there is nothing to advertise any more.
+            bannerContent = null;
+            bannerAdapter = null;
+        }
+        // New data never overrides a page that has asked for the banner to be hidden.
+        updateBannerVisibility();
     }
 
     /**
@@ -234,9 +330,15 @@
      * 设置 Banner 可见性
      */
     public void setBannerVisible(boolean visible) {
-        // The banner shows only when both the caller asks for it and an adapter exists. For
-        // example, a request to show it before banner data arrives still leaves it gone.
-        ViewUtils.setVisibleOrGone(bannerLayout, visible && bannerAdapter != null);
+        // The answer is remembered, because banner data may arrive or change later.
+        bannerAllowed = visible;
+        updateBannerVisibility();
+    }
+
+    private void updateBannerVisibility() {
+        // The banner shows only when both the current page allows it and an adapter exists. For
+        // example, a request to show it before banner data arrives leaves it gone until then.
+        ViewUtils.setVisibleOrGone(bannerLayout, bannerAllowed && bannerAdapter != null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,6 +381,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopBannerRefresh();
         // Pausing stops the hot tab's players while the fragment is not in front.
         if (tabController != null) {
             tabController.pause();
@@ -288,6 +391,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment that resumes while hidden waits for onVisibleChanged instead.
+        if (!isHidden()) {
+            startBannerRefresh();
+        }
         if (tabController != null) {
             tabController.resume();
             // A pending follow refresh runs after the hot tab has resumed.
@@ -300,6 +407,11 @@
 
     @Override
     public void onDestroyView() {
+        // Advancing the number makes any response still on its way obsolete, because it belongs to
+        // the view that is going away.
+        stopBannerRefresh();
+        bannerRequestId++;
+
         // Released before the base teardown and then nulled, so later lifecycle calls skip the
         // controller.
         if (tabController != null) {
@@ -311,6 +423,14 @@
 
     @Override
     protected void onVisibleChanged(boolean isVisible) {
+        // The banner timer needs a fragment that is both visible and resumed; if it is not resumed
+        // yet, onResume starts the timer.
+        if (isVisible && isResumed()) {
+            startBannerRefresh();
+        } else {
+            stopBannerRefresh();
+        }
+
         // Visibility changes reported by the base class map to the controller's resume and pause.
         if (tabController != null) {
             if (isVisible) {
